On the category tab there is no quick way to pick a whole bucket. To send every photo from one album, the user has to open the bucket and tap each photo one at a time. A long press on a row of the bucket list does nothing today.

A long press on a bucket row should select every photo in that bucket. If every photo in it is already selected, the same long press should clear them all. Photos already picked in a partly selected bucket must stay picked. The grids should show the new check state straight away. A long press must not also open the bucket's grid, and it should do nothing while photos are still loading.

The fragment wires its listeners in onCreateView. Both sticky grids get this fragment as their item click listener and their item long click listener. The two tab frames get this fragment as their click listener. The bucket list, mCategoryList, only gets a plain item click listener, and that happens later, on the first load. That listener works out a cell position and opens the expanding grid at that bucket. So a long press on a bucket row falls through to the ListView's default behaviour, which is nothing at all. The only ways to select photos are a tap in one of the grids, through onItemClick, or a host that marks files itself.

A selection grouped by bucket is the natural unit on this tab. The class is built around buckets: the camera bucket is placed first, the rest are sorted by name, and refreshCategories groups photos into one list per bucket name. Asking the user to open a bucket and tap through its photos one by one is the awkward part I want to remove.

I put the behaviour in onItemLongClick, which the fragment already implements, rather than in a new anonymous listener. Today that method assumes the adapter view is one of the grids. It reads stickyGridAdapter.getItem(i) straight away and opens a chooser for that photo's path. If I simply registered the fragment on mCategoryList, a long press on row 2 of the bucket list would look up cell 2 of the shared grid adapter. That is an unrelated photo, or a header slot. So the method has to branch first. When adapterView is mCategoryList, it hands the row to a new bucket-toggling method and returns true. The return value matters: consuming the long press keeps the ListView from following it with a normal item click, which would otherwise open the expanding grid under the user's finger. The grid path below the branch stays exactly as it is.

The new toggling method needs the photos of one bucket, and categoryAdapter.getList(position) already provides them. The position math in the bucket click listener calls size() on it. Since the adapter is built from a map of bucket name to ArrayList of PhotoItem, it is probably that same list. I iterate it as plain objects and keep only PhotoItem instances. That way I don't depend on the exact declared element type, and any stray null is skipped.

For the decision whether to select or clear, I ask the host through callBack.isFileChecked(path) rather than trusting each photo's own flag. onLoadingFinished already treats the host as the source of truth: it rereads isFileChecked for every photo on each load. Selections made from another tab, or cleared by deselectAll, are recorded by the host and not always mirrored on the item. If every photo in the bucket is checked, the target state is unchecked. Otherwise the target is checked.

Then I toggle only the photos whose current state differs from the target. A photo is toggled when its checked state equals the "all checked" flag, because that is exactly the set that has to flip. The host only offers toggleCheck, not a setter, so toggling everything blindly would unselect the photos already picked in a partly selected bucket. The result of each toggleCheck call is written back with setChecked. onItemClick already treats that return value as the new state when it sets the overlay's visibility. If the host refuses a toggle, the item's flag follows the host, not my intent.

After the loop I call stickyGridAdapter.notifyDataSetChanged() so both grids redraw their check overlays. One adapter backs both grids, so a single call covers the main grid and the expanding one. I guard that call with a null check, the same way deselectAll does, because the adapter only exists once a load has reached the current view. I leave the category adapter alone. I can't be sure it exposes notifyDataSetChanged, and nothing in this class shows that its rows draw any check state.

There are several edge cases. While mLoading is true, the method returns without doing anything. selectTab and onReselect ignore input during a load in the same way, and during a refresh the list can still hold the previous load's buckets, which would make a bucket-wide toggle act on stale items. If callBack is null, no host can record selections, so nothing happens. The same is true when categoryAdapter is still null. A position outside zero to getCount() minus one is ignored. getCount() is safe to call because the adapter is set on a ListView and so must be a ListAdapter. An empty bucket returns false. In every one of these cases onItemLongClick still returns true, so the press never turns into a click.

Here is an example with the bucket order Camera (two photos), Birthday (one), Screenshots (one), and nothing selected. Today a long press on row 0 leaves both Camera photos unselected, and the list shows no reaction. With the new lines, the first long press finds that not all photos are checked, so the target is checked. It calls toggleCheck on both Camera photos, and both come back checked. A second long press on row 0 sees both checked, so it calls toggleCheck on both again and they end up cleared.

A second example uses a partly selected bucket. Suppose only the first Camera photo is checked. A long press toggles only the second photo, so both end up selected and the first one is never touched.

One consequence for callers is that the host receives several toggleCheck calls in a row instead of one. The host probably drives notifyChange from its selection count. That method moves the tab margin by one bar height per call, so it relies on the host calling it only when the count crosses zero. That was already required for rapid taps, so I expect no change there, but it is worth checking.

PhotoItem is passed straight to toggleCheck, which takes a FileItem. That relies on PhotoItem being a FileItem. This is probably so, because onItemClick casts the shared adapter's items, which are the loaded PhotoItem objects, to FileItem.

I also update the class header comment, which describes long clicks as always opening a chooser. That is no longer true for the bucket list. The onItemLongClick comment about returning true still holds for both paths.

A test in the picker suite should pin this down. Its test data orders the buckets as Camera, Camera, Birthday, Screenshots. Long-pressing category row 0 should leave both Camera paths checked in the host while the Birthday and Screenshots photos stay unchecked, and a second long press should clear both. A third case should select one Camera photo first and confirm that a long press keeps it selected and adds the other. The test should also assert that the expanding grid stays hidden after a long press, and that a long press made while photos.mLoading is true changes nothing.

@@ -4,8 +4,10 @@
  * activity's LoaderManager, feeds onLoadingFinished. That method marks each photo checked from the
  * host CallBack, puts the camera bucket first and the rest sorted by bucket name, fills both
  * adapters and reapplies the current tab. Both grids share one adapter, so position i is the same
- * photo in either grid. Clicks toggle selection through the host, and long clicks open a chooser;
- * mLoading blocks tab switching while a load runs.
+ * photo in either grid. Clicks toggle selection through the host, and long clicks on a photo open a
+ * chooser. A long click on a bucket row selects every photo of that bucket, or clears them all when
+ * they are all selected already. mLoading blocks tab switching and bucket selection while a load
+ * runs.
  */
 package com.garrezo.filetransfer.fragment;
 
@@ -165,6 +167,56 @@
     }
 
     /**
+     * Selects every photo of the bucket at the given position in the bucket list, or clears them
+     * all when every one of them is already selected.
+     *
+     * @param position the bucket's position in the bucket list
+     * @return true when at least one photo changed state
+     */
+    public boolean toggleBucket(int position) {
+        // Ignored while a load runs, as tab switching is, and when no host can record selections.
+        if (mLoading || callBack == null || categoryAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= categoryAdapter.getCount()) {
+            return false;
+        }
+        ArrayList<PhotoItem> bucket = new ArrayList<>();
+        for (Object item : categoryAdapter.getList(position)) {
+            if (item instanceof PhotoItem) {
+                bucket.add((PhotoItem) item);
+            }
+        }
+        if (bucket.isEmpty()) {
+            return false;
+        }
+        // The host's record decides, not each item's flag, so selections made elsewhere count.
+        boolean allChecked = true;
+        for (PhotoItem photoItem : bucket) {
+            if (!callBack.isFileChecked(photoItem.getPath())) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (PhotoItem photoItem : bucket) {
+            boolean checked = callBack.isFileChecked(photoItem.getPath());
+            // Only photos not yet in the target state are toggled, so a partly selected bucket
+            // becomes fully selected without unselecting the photos already picked.
+            if (checked == allChecked) {
+                boolean nowChecked = callBack.toggleCheck(photoItem);
+                photoItem.setChecked(nowChecked);
+                changed |= nowChecked != checked;
+            }
+        }
+        // Both grids share this adapter, so one refresh redraws every check overlay.
+        if (stickyGridAdapter != null) {
+            stickyGridAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Notify change.
      * Raises the tabs by the bottom bar height when size is positive, lowers them otherwise.
      *
@@ -242,6 +294,8 @@
         mStickyGridHeaderCategoryExpanding.setOnItemClickListener(this);
         mStickyGridHeaderCategoryExpanding.setOnItemLongClickListener(this);
         mStickyGridHeadersGridView.setOnItemLongClickListener(this);
+        // Long clicks on the bucket list select whole buckets; see onItemLongClick.
+        mCategoryList.setOnItemLongClickListener(this);
 
         mLoadingContainer.setVisibility(View.VISIBLE);
         mNoPhotos.setVisibility(View.GONE);
@@ -276,6 +330,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A bucket row's position indexes the bucket list, not the shared grid adapter, so it is
+        // handled apart. Consuming the press keeps the row's click from opening the bucket grid.
+        if (adapterView == mCategoryList) {
+            toggleBucket(i);
+            return true;
+        }
         FileItem fileItem = (FileItem) stickyGridAdapter.getItem(i);
         if (fileItem != null)
             startActivity(Intent.createChooser(
